The shield rendering test covers three situations: a plain shield with glint, a shield with only a base colour and glint, and one pattern layer on a coloured base with glint off. Several behaviours a shield must get right are left unchecked. Nothing confirms that several pattern layers are drawn in their list order, that patterns without a base colour still use the patterned base, or that an empty pattern list counts as unpatterned. Turning glint off on a shield without patterns is also unchecked. These cases should be pinned down for both shields, so that a renderer that mishandles them fails the test.

The test loops over the two mod shields. For each one it bakes the renderer named by the item model file and creates a single `ItemStack`. It then changes that stack step by step. First it renders with nothing set and expects the plain `_base_nopattern` sprite followed by a glint draw. Next it sets `BASE_COLOR` to red and expects the `_base` sprite followed by a glint draw. Finally it sets one `stripe_top` layer and renders with glint off, expecting the base and then the stripe. Each step builds on the previous one, so the stack is never in a state where patterns exist but no base colour does.

Some gaps follow from this. The only pattern assertion has exactly one layer. A renderer could draw the layers reversed, draw only the first, or draw only the last, and the test would still pass. The comment says each pattern layer adds one draw after the base, but one layer cannot show "each", and it cannot show order. The switch from plain to patterned base is checked only through the base colour. A renderer that chose the patterned base on `BASE_COLOR` alone, and ignored `BANNER_PATTERNS`, would pass. So would a renderer that treated an empty but present pattern list as a pattern. Glint off is checked only in the patterned case. A renderer that dropped the glint flag when there are no patterns, and always drew glint on plain shields, would also pass.

I want each of these states covered as its own assertion. The existing checks stay exactly as they are.

Building a fresh stack for the new states is cleaner than undoing components on the shared one. The test never removes a component today, and stacking more mutations onto one object makes each state depend on everything before it. I will move the item lookup, `BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mineral_extra", name))` wrapped in `new ItemStack`, into a small static helper that returns an untouched stack. The main stack also comes from it, so the lookup is written once.

For patterns, I also want a helper that takes identifiers in order and builds `BannerPatternLayers` with one red layer per identifier. It will use a plain `ArrayList` loop, since `ArrayList` is already imported. The single-layer call then becomes a call with one argument. Multi-layer cases read as short lists of pattern ids rather than nested `List.of(new BannerPatternLayers.Layer(...))` calls, and calling it with no arguments gives an empty pattern list. All layers stay red because the test already uses that colour. The pattern draws being compared record only the model and the sprite, so the layer colour does not enter any expected value.

The cases, in order. After the plain glint draw, rendering the same stack with glint off must give only `List.of(model, plain)`. After the base colour is set, glint off must give only `List.of(model, patterned)`. After the existing single-stripe check, I add a second pattern, `entity/shield/border`, in the default namespace like `stripe_top`. With layers `stripe, border` the draws must be the patterned base, then the stripe sprite, then the border sprite, each as a `SpriteId` on `Sheets.SHIELD_SHEET`. With the layers reversed, the two pattern draws must also swap. The reversed run is what makes this an order check rather than a set check. Next, a fresh stack with only the stripe layer and no base colour must still draw the patterned base and then the stripe. Last, a fresh stack with an empty pattern list and no base colour must draw only the plain sprite.

Two worked examples. A fresh stack with no components, rendered with glint on, gives two entries today: `[model, plain]` and `[model, entityGlint, sprite of plain]`. The new glint-off render of that same stack must give just `[[model, plain]]`, a one-element list. A renderer that ignores the flag would return the two-element list, and the new assertion would fail. For `mitril_shield` with layers `stripe_top, border` on a red base and glint off, the expected list has three entries: the patterned `entity/shield/mitril_shield_base` sprite, then `entity/shield/stripe_top`, then `entity/shield/border`. With `border, stripe_top` the last two swap.

Edge cases. The `model` taken from the first draw is compared in every later draw, including those from the fresh stacks. That holds as long as the baked renderer always submits the same shield model, which the existing comment about the model being reused already assumes. The empty-list case relies on a present-but-empty `BANNER_PATTERNS` counting as unpatterned, which is probably how the mod renderer decides the base, like the vanilla shield. If the mod renderer decides differently, that is exactly what the test should expose. I avoid combining patterns with glint on. The position of the glint draw relative to the pattern draws is not pinned by anything in the test today, and asserting it would be a guess about ordering.

Nothing else in the test changes. The asset existence checks, the extents check and the `render` helper keep their signatures and behaviour. The existing comments stay accurate. The "each pattern layer adds one draw after the base" comment is now backed by a two-layer case, so I keep it and add short comments above each new case saying what it pins down.

@@ -51,6 +51,24 @@
         return collector.submissions;
     }
 
+    /**
+     * Returns a fresh stack of the named mod item, with no base colour or patterns.
+     */
+    private static ItemStack freshStack(String name) {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mineral_extra", name)));
+    }
+
+    /**
+     * Builds pattern layers, all red, in the given order; no patterns gives an empty list.
+     */
+    private static BannerPatternLayers layers(Identifier... patterns) {
+        List<BannerPatternLayers.Layer> result = new ArrayList<>();
+        for (Identifier pattern : patterns) {
+            result.add(new BannerPatternLayers.Layer(pattern, DyeColor.RED));
+        }
+        return new BannerPatternLayers(result);
+    }
+
     @Test
     void eachShieldDrawsItsPlainOrPatternedSpriteFromTheStack() {
         for (String name : List.of("bismuto_shield", "mitril_shield")) {
@@ -60,7 +78,7 @@
                     .getAsJsonObject("model").getAsJsonObject("model").get("type").getAsString());
             SpecialModelRenderer<?> renderer = SpecialModelRenderers.ID_MAPPER.get(type).value()
                     .bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(Map.of(ModelLayers.SHIELD, SHIELD)), SPRITES));
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("mineral_extra", name)));
+            ItemStack stack = freshStack(name);
             // Shield sprites live in the minecraft namespace on the shield atlas, and both PNGs
             // must ship under assets/minecraft.
             SpriteId plain = new SpriteId(Sheets.SHIELD_SHEET, Identifier.withDefaultNamespace("entity/shield/" + name + "_base_nopattern"));
@@ -73,18 +91,41 @@
             List<List<Object>> plainDraw = render(renderer, stack, true);
             Object model = plainDraw.get(0).get(0);
             assertEquals(List.of(List.of(model, plain), List.of(model, RenderTypes.entityGlint(), SPRITES.get(plain))), plainDraw);
+            // With glint off, only the plain sprite is drawn.
+            assertEquals(List.of(List.of(model, plain)), render(renderer, stack, false));
 
             // A base colour alone switches to the patterned base.
             stack.set(DataComponents.BASE_COLOR, DyeColor.RED);
             assertEquals(List.of(List.of(model, patterned), List.of(model, RenderTypes.entityGlint(), SPRITES.get(patterned))),
                     render(renderer, stack, true));
+            assertEquals(List.of(List.of(model, patterned)), render(renderer, stack, false));
 
             Identifier stripe = Identifier.withDefaultNamespace("entity/shield/stripe_top");
+            Identifier border = Identifier.withDefaultNamespace("entity/shield/border");
             // Each pattern layer adds one draw after the base; with glint off, no glint draw
             // follows.
-            stack.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of(new BannerPatternLayers.Layer(stripe, DyeColor.RED))));
+            stack.set(DataComponents.BANNER_PATTERNS, layers(stripe));
             assertEquals(List.of(List.of(model, patterned), List.of(model, new SpriteId(Sheets.SHIELD_SHEET, stripe))),
                     render(renderer, stack, false));
+
+            // Several layers draw in list order, so reversing the list swaps their draws.
+            stack.set(DataComponents.BANNER_PATTERNS, layers(stripe, border));
+            assertEquals(List.of(List.of(model, patterned), List.of(model, new SpriteId(Sheets.SHIELD_SHEET, stripe)),
+                    List.of(model, new SpriteId(Sheets.SHIELD_SHEET, border))), render(renderer, stack, false));
+            stack.set(DataComponents.BANNER_PATTERNS, layers(border, stripe));
+            assertEquals(List.of(List.of(model, patterned), List.of(model, new SpriteId(Sheets.SHIELD_SHEET, border)),
+                    List.of(model, new SpriteId(Sheets.SHIELD_SHEET, stripe))), render(renderer, stack, false));
+
+            // Patterns alone, with no base colour, also switch to the patterned base.
+            ItemStack patternOnly = freshStack(name);
+            patternOnly.set(DataComponents.BANNER_PATTERNS, layers(stripe));
+            assertEquals(List.of(List.of(model, patterned), List.of(model, new SpriteId(Sheets.SHIELD_SHEET, stripe))),
+                    render(renderer, patternOnly, false));
+
+            // An empty pattern list with no base colour counts as no pattern at all.
+            ItemStack emptyPatterns = freshStack(name);
+            emptyPatterns.set(DataComponents.BANNER_PATTERNS, layers());
+            assertEquals(List.of(List.of(model, plain)), render(renderer, emptyPatterns, false));
 
             // Extents come straight from the baked shield part.
             List<Vector3fc> extents = new ArrayList<>();
